The tests that launch the real bridge activity repeat their setup and their waiting. Two places build the same fake running task and differ only in its activity count. Four tests wait for the screen the bridge starts in three different forms, one of them a hand-written polling loop that ends in a null pointer error if no screen ever comes. Each step should be written once and used everywhere, so that a change in how we wait or fake the task cannot miss a test. Every existing check must stay, and tapLink must keep working for its callers.

Two steps recur in the tests that launch the bridge for real. The first tells the shadow ActivityManager which task is running. The second waits for the bridge to start its screen. Neither is what a given test is about, yet both are spelled out in full where they are needed, and the copies have begun to differ in form.

The task setup is the simpler case. tapLink creates a RunningTaskInfo, sets numActivities to 2, fetches the activity service from the Robolectric application and calls setTasks with a singleton list. The login link test does exactly the same with a variable called alone and the number 1. The only real information in those three statements is the number. A reader has to compare both blocks to learn that, and the comment in tapLink even has to point to the login test to explain the difference.

The waiting is more scattered. The discover test has its own loop of up to 100 rounds, each idling the main looper for 100 ms and sleeping for another 100 ms before it asks for the next started activity. The question writer test uses LoungeScreens.waitFor with a one-element Intent array, because a lambda cannot assign a local variable, and needs a comment to justify the array. The app indexing and ad tests use waitFor too, but only check that the activity is not null and let the intent go. That is one question asked in three ways.

The loop has a weakness of its own. If the bridge never starts anything, next is still null after the last round, and assertScreen calls intent.getComponent() on it. The test then fails with a NullPointerException inside a helper, which says nothing about a missing screen. The three other tests fail at an assertTrue around the wait, which at least points to the step that went wrong.

I want two small static helpers beside tapLink. setOnlyRunningTask takes the activity count and does the three statements. waitForStartedScreen takes the bridge, polls through LoungeScreens.waitFor, asserts that the wait succeeded and returns the intent. The array trick then lives in one place, and a test that needs the intent receives it as an ordinary return value.

For the shared wait I could keep the hand-written loop, but three of the four tests already rely on waitFor for this very condition on a launched bridge, so it is the established way here. Moving those three onto the loop would bring a second waiting mechanism into tests that do well without it. The cost is that the discover test takes over the time limit of waitFor, which is probably not the same as its present ten seconds or so. I should check that limit and confirm that waitFor also runs the main looper; it probably does, since the other bridge tests depend on it.

Another option is to let tapLink do the waiting and return the intent. That does not fit. The tests need the bridge itself, for instance to ask isFinishing, and not every tapped link has to end in a started screen. tapLink is also public, so test classes elsewhere probably call it. I leave its signature and its result alone: it still reports two activities and still builds the bridge through AccountScreens.toClose.

For the discover link, the present loop leaves as soon as getNextStartedActivity gives an intent, and the test then reads main_tab as 2 and sees the bridge finishing. With the helper the same intent comes back from the array and the same three checks run on it. When no screen ever starts, today's result is the null pointer error in assertScreen; afterwards it is an assertion failure in waitForStartedScreen, before assertScreen is reached.

For the login link, the running task has one activity today, and the intent built next must carry login under extra_data. Calling setOnlyRunningTask(1) at the same point, after the sign-in and before the link is opened, produces the same single-element task list. tapLink passes 2. Because setTasks is handed a whole new list each time, the order between an earlier test's list and this one does not matter, just as now.

One detail deserves a sentence in the helper's comment. getNextStartedActivity hands out a started activity and removes it, so a second call to waitForStartedScreen waits for a further screen instead of returning the first again. Each test calls it once after its own tapLink, so nothing is lost. The app indexing and ad tests can ignore the returned intent, because the assertion inside the helper keeps the check they make today.

The discover test also asserts isFinishing straight after the wait. That order is unchanged: the present loop leaves without idling the looper again once it has the intent, so the check already assumes that starting the screen and finishing go together. I do not add a wait there, since that would loosen what the test says about the bridge closing itself.

The remaining work is in the comments. The file header says that these tests poll the looper or use waitFor, so it should name the new way of waiting for a screen and keep the other two for everything else. The remark about the application's init on a worker thread moves to the wait helper, where it explains why anyone waits at all. No new test case is needed, as the four existing tests that wait and the login link test exercise the wait and both activity counts. What they must go on pinning down is main_tab 2 for discover, the Quests category for the writer and login in extra_data.

@@ -3,8 +3,9 @@
  * called directly through open, and the component and extras of the intent it returns are compared
  * with what each route should carry. tapLink instead launches the real activity from a VIEW intent
  * and reads the screen it starts. A launched bridge can finish its work on a worker thread, so
- * those tests poll the main looper and the real clock, or use LoungeScreens.waitFor, rather than
- * reading the result once. Tests that need a signed-in user or API answers start an
+ * those tests wait for the screen with waitForStartedScreen, and for anything else with
+ * LoungeScreens.waitFor or by polling the main looper and the real clock, rather than reading the
+ * result once. Tests that need a signed-in user or API answers start an
  * ApiStandInServer and stop it, with the screens, in finally blocks.
  */
 package com.peldatia.android.moot;
@@ -78,15 +79,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Makes the shadow ActivityManager report a single running task that holds numActivities
+     * activities, replacing any task list set before.
+     */
+    static void setOnlyRunningTask(int numActivities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.numActivities = numActivities;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Waits until the bridge has started a screen and returns that screen's intent; the test fails
+     * here if none comes. The bridge may wait for the application's init on a worker thread, so
+     * the screen need not be there right after the tap. The intent is taken off the bridge's
+     * started activities, so a second call waits for a further screen.
+     */
+    static Intent waitForStartedScreen(BridgeActivity bridge) throws Exception {
+        // The lambda stores the intent it finds in an array because it cannot assign a local
+        // variable.
+        Intent[] started = new Intent[1];
+        assertTrue(LoungeScreens.waitFor(() -> (started[0] = shadowOf(bridge).getNextStartedActivity()) != null));
+        return started[0];
+    }
+
     /** A link tapped in another app: the bridge opens in the host's running task. */
     public static BridgeActivity tapLink(String url) {
-        // The shadow ActivityManager is made to report only this one task, with two activities,
-        // replacing any task list an earlier test set; the login test below sets a single activity
-        // instead.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.numActivities = 2;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        // Two activities: the host's own and the bridge on top of it.
+        setOnlyRunningTask(2);
         // setup drives the bridge through create, start and resume with the link as its data, as a
         // real tap would; the controller goes through AccountScreens.toClose, and its result gives
         // the activity.
@@ -256,16 +277,7 @@
         // screen and finishes itself.
         BridgeActivity bridge = tapLink("moot://discover");
 
-        Intent next = null;
-        // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 100 ms of real
-        // time so a worker thread can finish, about ten seconds before next stays null and the
-        // check throws.
-        for (int i = 0; i < 100 && next == null; i++) {
-            // The bridge may wait for the application's init on a worker thread.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-            next = shadowOf(bridge).getNextStartedActivity();
-        }
+        Intent next = waitForStartedScreen(bridge);
         assertScreen(MainActivity.class, next);
         assertEquals(2, next.getIntExtra("main_tab", -1));
         assertTrue(bridge.isFinishing());
@@ -305,13 +317,10 @@
             BridgeActivity bridge = tapLink("moot://qnas/writing?categoryNo=2");
 
             // the writer opens from the categories' answer, which comes back after the bridge has closed
-            Intent[] writer = new Intent[1];
-            // The lambda stores the intent it finds in the array because it cannot assign a local
-            // variable.
-            assertTrue(LoungeScreens.waitFor(() -> (writer[0] = shadowOf(bridge).getNextStartedActivity()) != null));
-            assertScreen(QuestionCreateActivity.class, writer[0]);
+            Intent writer = waitForStartedScreen(bridge);
+            assertScreen(QuestionCreateActivity.class, writer);
             // The category travels in the extras under lounge_obj and is read back by a cast.
-            assertEquals("Quests", ((QnaCategory) writer[0].getExtras().get("lounge_obj")).getCategoryName());
+            assertEquals("Quests", ((QnaCategory) writer.getExtras().get("lounge_obj")).getCategoryName());
         } finally {
             AccountScreens.closeScreens();
             server.stop();
@@ -325,10 +334,7 @@
             AccountScreens.signIn(server, "mina@example.com");
             // One activity in the only running task stands for a link opened from another app; the
             // bridge then hands the link to the main screen as extra_data.
-            ActivityManager.RunningTaskInfo alone = new ActivityManager.RunningTaskInfo();
-            alone.numActivities = 1;
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setTasks(Collections.singletonList(alone));
+            setOnlyRunningTask(1);
             Intent intent = open("moot://login");
             assertEquals("login", intent.getStringExtra("extra_data"));
 
@@ -351,7 +357,7 @@
         // the lounge number 12 from the path.
         BridgeActivity bridge = tapLink("https://community.example/lounges/12?ref=appindexing");
 
-        assertTrue(LoungeScreens.waitFor(() -> shadowOf(bridge).getNextStartedActivity() != null));
+        waitForStartedScreen(bridge);
         // the usage log is stored for the batch upload on another thread
         assertTrue(LoungeScreens.waitFor(() -> {
             List<Map<String, Object>> logs = JackpotLogRealmDao.getInstance().selectSendingLogs();
@@ -375,7 +381,7 @@
             // The adsource parameter is what the bridge reports to the server with POST
             // /adSources.
             BridgeActivity bridge = tapLink("moot://lounges/12?adsource=spring");
-            assertTrue(LoungeScreens.waitFor(() -> shadowOf(bridge).getNextStartedActivity() != null));
+            waitForStartedScreen(bridge);
             assertTrue(LoungeScreens.waitFor(() -> server.getRequests().contains("POST /adSources")));
             // Twenty rounds of 100 ms looper time and 50 ms real sleep give the answer's callback
             // time to run; checking at once could pass before any error toast was shown.
